The thaw_money figure in the summary control table is wrong for any row with more than one matching freeze record. Such a row shows 0, exactly as if nothing had been thawed, although each record has an amount of its own. The column is meant to be the total thaw amount, so users are misled on the rows with the most freeze activity. It should show the sum over all freeze records that match the row, however many there are. Rows with one match or none must keep the figure they show today.

For every summary row, jump converts the DTO to XMLData, asks loadFreezeSumBound for the freeze records whose fromctrlid equals the row's sum_id and whose set_month is above 0, and derives thaw_money from the answer. The amount is computed only under the condition that the returned list has a size of exactly 1. In every other case thawMon ends up as a BigDecimal of 0, and that is what goes into the row.

For an empty result that is reasonable: no freeze record, nothing thawed. For two or more records it is not. The lookup has found real data, and the code drops it without any sign to the user. The comment above the calculation, 解冻总额, says total thaw amount, so the intent of the column is already a sum. The size check simply never gets there.

Take a row with two matching records, the first with avi 1000, use 300 and minus 200, the second with avi 400, use 100 and minus 0. Today freezeList.size() is 2, the condition fails, and the row shows 0. Summing per record gives 500 for the first and 300 for the second, so the row should show 800. With only the first record present, both the present lines and the new ones give 500.

The formula itself is fine, and I leave it alone: avi minus the sum of use and minus, taken record by record. Starting from zero and adding each result gives the same value for a single match as the present calculation, because adding to a zero of scale 0 does not disturb ordinary decimal amounts. An amount of 500.00 stays 500.00. I also keep the BigDecimal constructor calls on the three getters exactly as they stand, so nothing about how the money values are read changes.

There is a second way to get a wrong total, and fixing only the size check would expose it. The lookup is given a fresh FPaginationDTO, so it is a paged query with the default page count. While only a single match counts, that hardly matters. Once the records are summed, a row with more matches than fit on one page would probably get a partial total, which is worse than 0 because it looks believable. The sum therefore needs the complete list.

To get it, I first ask with the default page count, as today. If the list comes back full, there may be more behind it, so I ask again with a page count of twice the size just received, and repeat until the list is smaller than what was asked for. Suppose the default is 20 and 25 records match: the first answer holds 20, which is full, the second request allows 40 and returns 25, and the loop ends. The present lines would put 0 in that row.

Stepping through page numbers is the more obvious approach, since jump itself receives a pageIndex. But it depends on whether the freeze query counts its pages from 0 or from 1, and a wrong guess would skip or double a page of money. Enlarging the page leaves the current page at the default that the lookup already uses. Records that are fetched twice are not counted twice either, because each answer replaces the previous list instead of being appended to it.

The loop has to end in every case. It continues only while the list is non-empty and at least as long as the page count asked for. Each new page count is double a size of at least 1, so it exceeds the last answer, and the records behind a row are finite. The check for a non-empty list matters if the default page count were ever 0, since an empty list would otherwise count as full for good. A null list ends the loop as well, and the sum then stays at 0.

Another option would be a single freeze query for the whole page of rows, grouped afterwards by fromctrlid. That would cut the number of round trips, but it needs the fromctrlid value back from each record and a different condition in the special SQL. That is a performance question with risks of its own, and it is not needed to make the figure right. I keep one lookup per row, and most rows should still need only that one.

The where condition is built anew for each request, together with the pagination object. The business layer may well fill in or alter what it is given, and this way a repeated request starts from the same clean state as the first. The condition text is unchanged: the same fromctrlid comparison and the same set_month bound.

Error handling stays where it is. The lookup runs inside the row's try block today, and the catch leaves out only the row that failed. I let the new private methods declare Exception, so anything the lookup throws still arrives at that same catch. A failure on a later, larger request also drops the row instead of showing a partial sum, which is the right outcome for a money column. The row total that jump returns comes from the main query and is not involved.

With the calculation out of the loop, the shared locals for the freeze list, the condition, the freeze record and the amount have no purpose any more. Neither does the reset of thawMon at the end of each row, which exists only to stop one amount leaking into the next. Each row's total starts from its own zero. The class comment should also say that the value is a sum over all matching records. The screen that starts this thread passes the panel, the business object, the condition and the roller, and that constructor call is unaffected.

A test with a stub business object should pin down four cases: no match gives 0, the single record from my example gives 500, the two records give 800, and a match count above the default page count gives the full sum. A count exactly equal to the default is worth adding, because it triggers one further request that returns the same records and must not double the amount. Two neighbouring rows, one with matches and one without, would confirm that no amount carries over.

@@ -1,7 +1,8 @@
 /*
  * Pages summary control records, zero rows included, from loadPlanSumBoundIncludeZero into the
- * panel's second operation table. Each row also gets a thaw_money value worked out from a second
- * query, loadFreezeSumBound, run per row. An FPageRoller drives the paging through run and jump,
+ * panel's second operation table. Each row also gets a thaw_money value, the sum over all freeze
+ * records that match the row. They come from a second query, loadFreezeSumBound, run per row and
+ * repeated when its page is full. An FPageRoller drives the paging through run and jump,
  * and jump returns the total row count of the main query.
  */
 package com.milatec.plan.ui.thread;
@@ -51,6 +52,35 @@
 		}
 	}
 
+	// Loads all freeze records of one summary row, not only the first page of them.
+	private List loadFreezeList(FCtrlRecordDTO dto) throws Exception {
+		FPaginationDTO freezePage = new FPaginationDTO();
+		int pagecount = freezePage.getPagecount();
+		List freezeList = queryFreeze(dto, freezePage);
+		// A full page may have more records behind it, so the query is repeated with a larger
+		// page until the page is no longer full.
+		while (freezeList != null && freezeList.size() > 0
+				&& freezeList.size() >= pagecount) {
+			pagecount = freezeList.size() * 2;
+			freezePage = new FPaginationDTO();
+			freezePage.setPagecount(pagecount);
+			freezeList = queryFreeze(dto, freezePage);
+		}
+		return freezeList;
+	}
+
+	private List queryFreeze(FCtrlRecordDTO dto, FPaginationDTO freezePage)
+			throws Exception {
+		WhereObject freezeWhere = new WhereObject();
+		// This picks the freeze records whose fromctrlid equals this row's sum_id and whose
+		// set_month is above 0.
+		freezeWhere.setSpecialSql(new StringBuffer()
+				.append("and fromctrlid = '").append(dto.getSum_id())
+				.append("' and set_month>0").toString());
+		return planNormalBusiness.loadFreezeSumBound(panel.getUser(),
+				freezeWhere, freezePage).getDataList();
+	}
+
 	public int jump(int pageIndex, int pageRows) {
 		FPaginationDTO page = new FPaginationDTO();
 		page.setCurrpage(pageIndex);
@@ -68,10 +98,6 @@
 		List xmlData = new ArrayList();
 		FCtrlRecordDTO dto = null;
 		XMLData glData = null;
-		List freezeList = null;
-		WhereObject freezeWhere = null;
-		FCtrlRecordDTO cdto = null;
-		BigDecimal thawMon = null;
 		if (list != null && list.size() > 0) {
 			int n = list.size();
 			for (int i = 0; i < n; i++) {
@@ -79,36 +105,8 @@
 				try {
 					glData = dto.toXMLData();
 					// 解冻总额
-					freezeWhere = new WhereObject();
-					// This picks the freeze records whose fromctrlid equals this row's sum_id and
-					// whose set_month is above 0.
-					freezeWhere
-							.setSpecialSql(new StringBuffer()
-									.append("and fromctrlid = '")
-									.append(dto.getSum_id())
-									.append("' and set_month>0").toString());
-					freezeList = planNormalBusiness.loadFreezeSumBound(
-							panel.getUser(), freezeWhere,
-							new FPaginationDTO()).getDataList();
-					// A thaw amount is computed only when exactly one freeze record matches: avi
-					// minus (use plus minus), for example 1000 - (300 + 200) = 500; with none or
-					// several matches the row gets 0.
-					if (freezeList != null && freezeList.size() == 1) {
-						cdto = (FCtrlRecordDTO) freezeList.get(0);
-						thawMon = new BigDecimal(cdto.getAvi_money())
-								.subtract(new BigDecimal(cdto.getUse_money())
-										.add(new BigDecimal(cdto
-												.getMinus_money())));
-					}
-					if (thawMon == null) {
-						thawMon = new BigDecimal(0);
-					}
-
-					glData.put("thaw_money", thawMon);
+					glData.put("thaw_money", sumThawMoney(dto));
 					xmlData.add(glData);
-					// Reset after each row so that one row's amount is not carried over to the
-					// next.
-					thawMon = new BigDecimal(0);
 				} catch (Exception e) {
 					// If conversion or the freeze lookup throws for a row, the stack trace is
 					// printed and only that row is left out of the table.
@@ -122,4 +120,20 @@
 		// The total comes from the main query, not from the rows that were kept.
 		return bean.getTotalrows();
 	}
+
+	// Each matching freeze record adds avi minus (use plus minus), for example
+	// 1000 - (300 + 200) = 500; a row without any match gets 0.
+	private BigDecimal sumThawMoney(FCtrlRecordDTO dto) throws Exception {
+		BigDecimal thawMon = new BigDecimal(0);
+		List freezeList = loadFreezeList(dto);
+		if (freezeList != null) {
+			for (int i = 0; i < freezeList.size(); i++) {
+				FCtrlRecordDTO cdto = (FCtrlRecordDTO) freezeList.get(i);
+				thawMon = thawMon.add(new BigDecimal(cdto.getAvi_money())
+						.subtract(new BigDecimal(cdto.getUse_money())
+								.add(new BigDecimal(cdto.getMinus_money()))));
+			}
+		}
+		return thawMon;
+	}
 }
